The header of a ZHCYQKSM record shows five values, but they can only be read. Someone who needs the BOND_INVT_NO or the QKSM text in another app or search field has to retype it, which is slow and invites mistakes in long numbers. Let the user long-press any of the five values to put exactly that value on the clipboard, with a short on-screen confirmation. A value that is empty should offer nothing to copy and should leave the clipboard alone. What the header displays must stay the same, including after the screen is re-created.

Today initView looks up five text views, one each for BOND_INVT_NO, QYBC_ETPS_CODE, QYBC_ETPS_NAME, QKSM and QYBC, and calls setText on each with the matching getter of head. Nothing else happens to them in that method: no listener is attached and no selection is switched on. Unless the layout itself makes the text selectable, which still has to be checked, the values can be looked at but not taken anywhere.

That matters most for the values that are awkward to retype. A BOND_INVT_NO is an identifier, so one wrong character makes it useless, and QKSM may well be longer running text. The fragment already holds each value as it puts it on screen, so this is the natural place to offer it for copying. ZHCYQKSM and the activity that builds the fragment from a context and a head need no part in it.

The first alternative I consider is setTextIsSelectable(true) on the five views. It is cheaper, but the user then gets selection handles and has to widen the selection to the full value before choosing copy, and it is easy to miss the last character of a code. The need is for the whole value, so a single long press that always takes all of it fits better. The price is that part of a long QKSM cannot be picked out here; it can be trimmed after pasting.

The five views get the same treatment, so I do not want to repeat a listener five times next to five lookups. I fold lookup, setText and listener into one helper, showField, which takes the view ID and the value. initView then becomes five calls in the same order as now, each pairing an ID with its getter. The parameter is a CharSequence, which is what setText takes, so the getters' results go through as they do today, provided they return strings, as they almost certainly do.

The listener copies the value that was passed to showField, not whatever the view reports at the time of the press. The two are normally the same, but the record's value is the one the user means, and it stays right even if the view shortens a long text for display. I do not trim or reformat anything, because the promise is that the clipboard holds exactly that value.

Empty values need a decision. If a getter returns null or an empty string, a long press that overwrote the clipboard with nothing and then announced success would be worse than no feature at all. So showField sets the text first, as now, and then returns before attaching the listener when TextUtils.isEmpty says so. The view then behaves as it does today. A value made only of spaces still counts as filled and is copied as it stands, which I accept because it is what the record contains.

The context for the clipboard service and the toast deserves care. There is an mContext field, and the activity passes a context in when it builds the fragment, but the system does not go through that call when it re-creates the fragment, so mContext is probably null at that point. The record itself comes back from the saved state, as the header comment says, so the values would be on screen and a long press through mContext would crash. rootView.getContext() avoids this, because a filled view always belongs to an inflated rootView.

For the clip I use ClipData.newPlainText with the record's type name, ZHCYQKSM, as the label. The label only describes the clip and is not part of what gets pasted. The confirmation is a short toast with a fixed text, 已复制到剪贴板. I leave the value out of it, since a long QKSM would make a clumsy toast. Both texts sit in constants at the top of the class; a string resource would be tidier for the message, but that would reach beyond this class for one sentence.

Take a record whose BOND_INVT_NO is "QD2308I000001234" and whose QYBC is null. Under the present lines the first view shows QD2308I000001234, the QYBC view is blank, and a long press on either has no handler from this code. Under the new lines both look the same, but a long press on the first puts QD2308I000001234 on the clipboard and shows the toast, while a long press on the blank QYBC view still has no handler and the clipboard keeps what it held.

Two side effects are worth checking. Attaching a long-click listener makes a view long-clickable, so it takes part in touch handling; if the layout or the activity relies on a tap handler on a surrounding view, a tap that lands on a filled value could stop reaching it. Nothing in initView suggests such a handler. The clipboard classes from android.content also need API level 11, which the app's minimum version probably satisfies already but which should be confirmed.

A test should build the fragment with a record that has four filled values and one null one, and check that all five views show what they show now. It should long-press each filled view and compare the primary clip's text with that getter's value, so that a mixed-up ID and getter is caught. It should preload the clipboard, long-press the empty view and find the clip unchanged. Last, it should re-create the activity and repeat one long press, which pins down the choice of context.

@@ -1,18 +1,23 @@
 /*
  * Displays the header of one ZHCYQKSM record. The record is kept in head, saved to the instance
  * state under the key "head" and read back in onCreate. onCreateView then inflates the layout and
- * copies the record into five text views.
+ * copies the record into five text views. A long press on a filled text view puts its value on the
+ * clipboard.
  */
 package com.synotor.app.kscustoms.fragment.chayan;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.synotor.app.kscustoms.R;
 import com.synotor.app.kscustoms.domain.ZHCYQKSM;
@@ -23,6 +28,10 @@
  */
 @SuppressLint("ValidFragment")
 public class ChaYanGQHDHeadFragment extends Fragment {
+    /** Describes the clip to the system; it is not part of the pasted text. */
+    private static final String CLIP_LABEL = "ZHCYQKSM";
+    private static final String COPIED_MESSAGE = "已复制到剪贴板";
+
     private Context mContext;
     private LayoutInflater inflater;
     private View rootView;
@@ -77,19 +86,42 @@
         if (head == null) {
             return;
         }
-        TextView tvGqhdNo = (TextView)rootView.findViewById(R.id.BOND_INVT_NO);
-        tvGqhdNo.setText(head.getBOND_INVT_NO());
-        TextView tvqybh = (TextView)rootView.findViewById(R.id.QYBC_ETPS_CODE);
-        tvqybh.setText(head.getQYBC_ETPS_CODE());
+        showField(R.id.BOND_INVT_NO, head.getBOND_INVT_NO());
+        showField(R.id.QYBC_ETPS_CODE, head.getQYBC_ETPS_CODE());
+        showField(R.id.QYBC_ETPS_NAME, head.getQYBC_ETPS_NAME());
+        showField(R.id.QKSM, head.getQKSM());
+        showField(R.id.QYBC, head.getQYBC());
+    }
 
-        TextView tvqybcdw = (TextView)rootView.findViewById(R.id.QYBC_ETPS_NAME);
-        tvqybcdw.setText(head.getQYBC_ETPS_NAME());
+    /**
+     * Puts value into the text view with the given ID and lets a long press copy it. An empty
+     * value gets no long-press action, so it can never overwrite the clipboard.
+     */
+    private void showField(int viewId, final CharSequence value) {
+        TextView tvField = (TextView)rootView.findViewById(viewId);
+        tvField.setText(value);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        tvField.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+    }
 
-        TextView tvqksm = (TextView)rootView.findViewById(R.id.QKSM);
-        tvqksm.setText(head.getQKSM());
-
-        TextView tvqybc = (TextView)rootView.findViewById(R.id.QYBC);
-        tvqybc.setText(head.getQYBC());
+    /**
+     * Puts value on the clipboard and confirms it with a toast. The context comes from rootView
+     * because mContext is null after the system has re-created the fragment.
+     */
+    private void copyToClipboard(CharSequence value) {
+        Context context = rootView.getContext();
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value));
+        Toast.makeText(context, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
     }
 
     @Override
